The serializer for LoyaltyPointsDataItemHistory repeats bare element numbers in its encode and decode code, and it looks up the pointsData serializer separately in three functions. A number that is wrong in only one of those places still compiles, but it reads the wrong element or makes a decoded field fall back to its default. Please rework the file so that each element's position is stated once under a readable name, and the pointsData lookup with its cast exists once. Element names, order, optional flags, encoded output, decoded results and exceptions must all stay as they are.

The five elements of LoyaltyPointsDataItemHistory have fixed positions: date, totalPoints, icon, pointsData and type at 0 to 4. The file never gives those positions a name. The descriptor implies them through the order of its k calls, and everything else writes the number by hand. In a, each element's number appears in the call that writes it. In c it appears three times per element: as the branch label, as the argument of the read, and as the shift that builds bitField0.

pointsData is the worst case, because 3 is also the slot in LoyaltyPointsDataItemHistory.serializers that holds its serializer. The functions a, d and c each fetch the array and evaluate serializations[3]!!.value into a local called thisSerializer_5. Counting those three lookups, the number 3 stands in seven code positions for this one element, against four for each of the others. The name thisSerializer_5 makes it harder still to follow, since the 5 in it matches neither the slot nor the element index.

The real risk is that a mistake here is quiet. All of these numbers are Ints, so the compiler accepts any of them anywhere. Suppose the totalPoints branch in c set 1 shl 0 instead of 1 shl 1. An input with totalPoints 120 would still be read into the local correctly, but bit 1 would stay clear, and the constructor would treat the field as missing and use 0. Nothing would throw, and the user would simply see no points. The present numbers are all consistent, so I am not fixing a wrong result. I am removing the arrangement that makes such a result easy to introduce.

I want one private constant per element, declared directly under the descriptor: DATE_INDEX, TOTAL_POINTS_INDEX, ICON_INDEX, POINTS_DATA_INDEX and TYPE_INDEX. The same constant then serves as the branch label, the read argument and the shift amount, because the mask uses the element index as its bit position. They have to be const val, which costs nothing at run time and keeps the when in c a comparison against compile-time constants. It also means that their place in the object does not matter for initialisation order, even though the descriptor is built from this while the object is being created.

The descriptor currently puts all five k calls on one very long line, separated by semicolons. I would give each element its own line, so that the declaration reads in the same order as the constants below it. The strings, the flags and the count of 5 stay exactly as they are. I considered passing the constants into the descriptor too, but the k calls there take only a name and a flag, so the order of the calls has to carry the position. A short comment that ties the two lists together is the honest way to express that.

For pointsData I would add one private function, findPointsDataSerializer, which fetches the slot, keeps the !! and returns a KSerializer of List<OffersDataItemResponse>. Today the cast to that type sits inline in the write call in a, while c passes the uncast value. With the cast inside the function, all three callers receive the same precise type and the write call becomes short enough to read. The remark that the companion fills only this slot, which is what justifies the !!, moves there as well, so it explains the only remaining lookup.

Storing that serializer in a property of the object would look even simpler, but I decide against it. The present code reaches LoyaltyPointsDataItemHistory.serializers only inside functions, when they are called. An eager property would read it while this object is being initialised, and LoyaltyPointsDataItemHistory itself refers back to this serializer, so the two classes could end up initialising each other in an awkward order. A function keeps the lookup at call time. For the same reason I leave the call near the top of a and of c, before encoder.a and decoder.w run, so a failing lookup would still surface before any structure is opened.

I also considered a table of element objects that pair an index with a default and a serializer, with a loop over it in a and c. That would remove more lines, but the elements differ in kind. The two Int elements go through output.k and input.f, the nullable ones go through output.o and input.e, and icon is written with no default check at all. A table would need casts or special cases for those differences, and it would hide the rule about icon. Named positions solve the actual problem and leave the control flow recognisable.

A first example is encoding a value with date null, totalPoints 0, icon 7, pointsData null and type null, with output.v returning false. Under the present lines the four conditions are all false, so the only write is output.k(2, 7, descriptor). Under the new lines the conditions are untouched and the only write is output.k(ICON_INDEX, 7, descriptor), which is the same call because ICON_INDEX is 2. If output.v returns true instead, all five elements are written in the order 0 to 4, both before and after.

A second example is decoding an input that yields date, then totalPoints 120, then icon 7, and then -1. The present code sets bits 0, 1 and 2, so bitField0 ends at 7. The new code shifts by DATE_INDEX, TOTAL_POINTS_INDEX and ICON_INDEX, which are 0, 1 and 2, and arrives at 7 as well. An input with only icon gives 4 in both versions. An index outside the five known ones still reaches the else branch and throws so.i_2 with that index, and a repeated index still overwrites the local and sets the same bit again.

Callers should notice nothing. LoyaltyPointsDataItemHistory passes the mask value 4 and this object's e() to wo.b1_2.h, and that 4 is the icon bit, 1 shl 2, so it agrees with ICON_INDEX. I leave that literal alone because it belongs to the other class. The constants and the lookup function are private, so the object gains no public surface, and the signatures of the overridden functions do not move.

The comments that mention index 0 and bit 0 for date remain correct, because the values do not change, and so does the note in d about the order of its array. I also leave the delegate-style local names as they are. They are clumsy, but renaming them would touch nearly every line of a and c without making the positions any safer. The one local I do rename is thisSerializer_5, because its definition changes anyway and the new name pointsDataSerializer says which element it belongs to.

A test should pin down the format rather than the constants. I would encode a value with every field set to something distinct and check the element names and values, then decode it and compare field by field. Decoding the same elements in a different order would exercise the branches, and an input with only icon would confirm null and 0 for the rest. A non-empty pointsData list matters most, since it goes through the shared lookup in both directions. A check that the descriptor lists date, totalPoints, icon, pointsData and type in that order would protect the one correspondence that the compiler still cannot verify.

@@ -15,61 +15,82 @@
     /**
      * Only icon carries flag false, matching the constructor's single required bit.
      */
-    private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = wo.d1_2("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyPointsDataItemHistory", this, 5).apply { k("date",true); k("totalPoints",true); k("icon",false); k("pointsData",true); k("type",true) }
+    private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = wo.d1_2("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyPointsDataItemHistory", this, 5).apply {
+        // Listed in the order of the index constants below. The two must agree.
+        k("date",true)
+        k("totalPoints",true)
+        k("icon",false)
+        k("pointsData",true)
+        k("type",true)
+    }
+
+    // Element indexes. Each one is also the position of the element's bit in the constructor mask.
+    private const val DATE_INDEX = 0
+    private const val TOTAL_POINTS_INDEX = 1
+    private const val ICON_INDEX = 2
+    private const val POINTS_DATA_INDEX = 3
+    private const val TYPE_INDEX = 4
+
+    /**
+     * Looks up the serializer for pointsData. The lookup is made on each call, so this object does
+     * not read the companion's array while it is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPointsDataSerializer(): kotlinx.serialization.KSerializer<List<OffersDataItemResponse>> {
+        // This is the one slot the companion fills, which the !! relies on.
+        val serializer = LoyaltyPointsDataItemHistory.serializers[POINTS_DATA_INDEX]!!.value
+        return serializer as kotlinx.serialization.KSerializer<List<OffersDataItemResponse>>
+    }
 
     public override fun a(encoder: yo.y_2, `value`: LoyaltyPointsDataItemHistory) {
         val `value_totalPoints$delegate` = `value`.totalPoints
         val `value_icon$delegate` = `value`.icon
-        val serializations = LoyaltyPointsDataItemHistory.serializers
         val `value_date$delegate` = `value`.date
         val `value_type$delegate` = `value`.type
         val `value_pointsData$delegate` = `value`.pointsData
-        // Slot 3 is the one slot the companion fills, which the !! relies on.
-        val thisSerializer_5 = serializations[3]!!.value
+        val pointsDataSerializer = findPointsDataSerializer()
         val output = encoder.a(descriptor)
         output.v(descriptor).let {
             // For example, when date is null and output.v returns false, index 0 is not written. A
             // decoder then leaves bit 0 clear and the constructor sets date to null, the same
             // value.
             if (it || `value_date$delegate` != null) {
-                output.o<String, String>(descriptor, 0, wo.o1_2.a, `value_date$delegate`)
+                output.o<String, String>(descriptor, DATE_INDEX, wo.o1_2.a, `value_date$delegate`)
             }
         }
         output.v(descriptor).let {
             // Compares with 0, the constructor's default for a missing totalPoints, so a total of
             // 0 is not written unless output.v returns true.
             if (it || `value_totalPoints$delegate` != 0) {
-                output.k(1, `value_totalPoints$delegate`, descriptor)
+                output.k(TOTAL_POINTS_INDEX, `value_totalPoints$delegate`, descriptor)
             }
         }
         // icon is required, so it is written with no default check.
-        output.k(2, `value_icon$delegate`, descriptor)
+        output.k(ICON_INDEX, `value_icon$delegate`, descriptor)
         output.v(descriptor).let {
             if (it || `value_pointsData$delegate` != null) {
-                output.o<List<OffersDataItemResponse>, List<OffersDataItemResponse>>(descriptor, 3, thisSerializer_5 as kotlinx.serialization.KSerializer<List<OffersDataItemResponse>>, `value_pointsData$delegate`)
+                output.o<List<OffersDataItemResponse>, List<OffersDataItemResponse>>(descriptor, POINTS_DATA_INDEX, pointsDataSerializer, `value_pointsData$delegate`)
             }
         }
         output.v(descriptor).let {
             if (it || `value_type$delegate` != null) {
-                output.o<String, String>(descriptor, 4, wo.o1_2.a, `value_type$delegate`)
+                output.o<String, String>(descriptor, TYPE_INDEX, wo.o1_2.a, `value_type$delegate`)
             }
         }
         output.u(descriptor)
     }
 
     public override fun d(): Array<kotlinx.serialization.KSerializer<*>> {
-        val serializations = LoyaltyPointsDataItemHistory.serializers
-        val thisSerializer_5 = serializations[3]!!.value
+        val pointsDataSerializer = findPointsDataSerializer()
         // Order follows the element indexes. The two Int elements use wo.j0_2.a directly, while
         // the three nullable ones go through to.a_2.a.
-        return arrayOf<kotlinx.serialization.KSerializer<*>>(to.a_2.a(wo.o1_2.a), wo.j0_2.a, wo.j0_2.a, to.a_2.a(thisSerializer_5), to.a_2.a(wo.o1_2.a))
+        return arrayOf<kotlinx.serialization.KSerializer<*>>(to.a_2.a(wo.o1_2.a), wo.j0_2.a, wo.j0_2.a, to.a_2.a(pointsDataSerializer), to.a_2.a(wo.o1_2.a))
     }
 
     public override fun b(): Array<kotlinx.serialization.KSerializer<*>> = wo.b1_2.b
 
     public override fun c(decoder: vo.b_2): LoyaltyPointsDataItemHistory {
-        val serializations = LoyaltyPointsDataItemHistory.serializers
-        val thisSerializer_5 = serializations[3]!!.value
+        val pointsDataSerializer = findPointsDataSerializer()
         val input = decoder.w(descriptor)
         var bitField0 = 0
         // The locals start at the same defaults the constructor applies, 0 and null.
@@ -86,28 +107,28 @@
                 }
                 else -> {
                     when (inputIndex) {
-                        0 -> {
-                            `date$delegate` = input.e(descriptor, 0, wo.o1_2.a, `date$delegate`)
-                            bitField0 = bitField0 or (1 shl 0)
+                        DATE_INDEX -> {
+                            `date$delegate` = input.e(descriptor, DATE_INDEX, wo.o1_2.a, `date$delegate`)
+                            bitField0 = bitField0 or (1 shl DATE_INDEX)
                         }
-                        1 -> {
+                        TOTAL_POINTS_INDEX -> {
                             // Int elements are read with input.f, which takes no previous value.
-                            `totalPoints$delegate` = input.f(descriptor, 1)
-                            bitField0 = bitField0 or (1 shl 1)
+                            `totalPoints$delegate` = input.f(descriptor, TOTAL_POINTS_INDEX)
+                            bitField0 = bitField0 or (1 shl TOTAL_POINTS_INDEX)
                         }
-                        2 -> {
-                            `icon$delegate` = input.f(descriptor, 2)
-                            bitField0 = bitField0 or (1 shl 2)
+                        ICON_INDEX -> {
+                            `icon$delegate` = input.f(descriptor, ICON_INDEX)
+                            bitField0 = bitField0 or (1 shl ICON_INDEX)
                         }
-                        3 -> {
+                        POINTS_DATA_INDEX -> {
                             // A repeated index overwrites the local with the latest result and
                             // sets the same bit again.
-                            `pointsData$delegate` = input.e(descriptor, 3, thisSerializer_5, `pointsData$delegate`)
-                            bitField0 = bitField0 or (1 shl 3)
+                            `pointsData$delegate` = input.e(descriptor, POINTS_DATA_INDEX, pointsDataSerializer, `pointsData$delegate`)
+                            bitField0 = bitField0 or (1 shl POINTS_DATA_INDEX)
                         }
-                        4 -> {
-                            `type$delegate` = input.e(descriptor, 4, wo.o1_2.a, `type$delegate`)
-                            bitField0 = bitField0 or (1 shl 4)
+                        TYPE_INDEX -> {
+                            `type$delegate` = input.e(descriptor, TYPE_INDEX, wo.o1_2.a, `type$delegate`)
+                            bitField0 = bitField0 or (1 shl TYPE_INDEX)
                         }
                         else -> throw so.i_2(inputIndex)
                     }
